The start-screen tests break in unhelpful ways at the edges, and some edges go unchecked. If a button starts nothing, the tests stop with a NullPointerException. If a button opens the wrong screen, the how-to and about test never notices. If the text screens nest their text one level differently, the text helper throws a ClassCastException. If the stored score is gone, the score test fails with an IndexOutOfBoundsException instead of saying what is wrong. The tests should check these cases and fail with a clear message naming the problem, without relaxing any existing check.

Each test starts `ChooseActivity`, clicks a button and takes the next started intent from the shadow. In the first test that intent goes straight into `next.getComponent().getClassName()`. If the click started no activity, `next` is null and the test dies with a NullPointerException. Nothing in that failure says that `btn1000` is not wired to start anything.

The how-to and about test is weaker still. It hands whatever intent the shadow returns to `Robolectric.buildActivity(HowAcivity.class, ...)` and `Robolectric.buildActivity(About.class, ...)`. The class that gets built comes from the first argument, so the intent only supplies extras. Suppose `btnHowTo` opened `About` by mistake. The test would still build a `HowAcivity` and pass, because nothing compares the intent's component with the expected screen. Suppose a click started nothing at all. Then a null intent goes into `buildActivity`, and the test fails far from the cause, or probably not at all.

Both problems have one answer. I want a small helper that takes the next started intent, asserts it is not null with a message that names the expected screen, asserts it carries a component, and compares that component's class name with the expected activity class. The first test already compares the class name by hand. Moving that check into the helper keeps it exactly as strict there and applies it to the how-to and about clicks as well. I considered leaving the first test alone and adding checks only to the second. But then the null case would stay unguarded in the first test, and the two tests would check the same thing in two different ways.

`shownText` is the second weak spot. Its own comment says it depends on the layout shape. It casts the content view's first child to `ViewGroup` and that group's first child to `TextView`. Take a screen whose scroll container holds a `LinearLayout` with the `TextView` inside. The second cast throws a ClassCastException. Take a screen that puts a `TextView` directly under the content view. The first cast throws instead. Neither is a real failure of the screen's content, which is what the test is about.

I don't want to loosen the text check, so I rule out joining all visible text together. The buttons on a screen would then count too, and the assertion would say less than it does now. Instead I walk the view tree depth first from the content view and return the first `TextView` I meet. On today's layout the walk visits the content view, then its first child, then that child's first child. So it picks the same `TextView` the casts pick now, and the texts "15 tahmin" and "sayı tahmin oyunu" are checked against exactly the same string. When the layout nests differently, the walk still finds the leading text instead of throwing. When a screen shows no text at all, the helper fails with an assertion naming the screen class rather than returning an empty string that would only fail as a confusing `contains` miss.

The score test has its own edge. It inserts a `Toplist` with score 42, starts again, and reads `fetchToplists().get(0)`. The point of that test is that a second start must not replace the database. If a regression did replace it, the list would probably come back empty and `get(0)` would throw IndexOutOfBoundsException. I add an `assertFalse` on `isEmpty()` with a message saying the toplist is empty after the second start, placed before the existing equality check. The check on 42 stays as it is. I call `isEmpty()` on the returned value directly instead of storing it in a typed local, because I have not confirmed the exact return type of `fetchToplists`. Both `isEmpty()` and `get(0)` are already valid on whatever list it returns.

Here is what changes for some inputs. A click that starts nothing now gives an assertion error reading "no activity started, expected MainSayiBulmaca" (or `HowAcivity`, or `About`) instead of a NullPointerException. A how-to button that opens `About` now fails on the class-name comparison instead of passing. A content view whose first child is a `TextView` now yields that text instead of a ClassCastException.

The new code needs `assertFalse` and `assertNotNull` from JUnit and `android.view.View` for the tree walk. `ViewGroup` and `TextView` are already imported. I update the comment on `shownText`, since its warning about relying on the layout shape is no longer true. The first test's separate class-name check moves into the helper, with the same expected name and the same strictness. None of these helpers are used outside this test class, and the three tests keep their names and the facts they assert.

@@ -7,11 +7,14 @@
 package com.elnofen.sayibulmaca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,11 +32,38 @@
         return Robolectric.buildActivity(ChooseActivity.class).setup().get();
     }
 
+    private Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail with the expected screen named
+        // instead of a NullPointerException further down.
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private String shownText(Activity screen) {
-        // Treats the first child of the content view as a container and returns the text of that
-        // container's first child, so it relies on that layout shape.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) scroll.getChildAt(0)).getText().toString();
+        // Returns the text of the first TextView met depth first under the content view, so it
+        // finds the leading text however deeply the screen nests it.
+        TextView first = firstTextView(screen.findViewById(android.R.id.content));
+        assertNotNull(screen.getClass().getSimpleName() + " shows no text", first);
+        return first.getText().toString();
+    }
+
+    private TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -43,8 +73,7 @@
         assertTrue(choose.getDatabasePath(ImageDbHelper.DB_NAME).exists());
 
         choose.findViewById(R.id.btn1000).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(MainSayiBulmaca.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(choose, MainSayiBulmaca.class);
         MainSayiBulmaca game = Robolectric.buildActivity(MainSayiBulmaca.class, next).setup().get();
 
         // The range 1000 reaches the game as the bounds 0 and 1000.
@@ -64,6 +93,8 @@
         // lost.
         start();
 
+        assertFalse("the toplist is empty after the second start",
+                new ImageDbAdapter(choose).fetchToplists().isEmpty());
         assertEquals(42, new ImageDbAdapter(choose).fetchToplists().get(0).getScore());
     }
 
@@ -71,9 +102,9 @@
     public void howToAndAboutOpenFromTheStartScreenWithTheirTexts() {
         ChooseActivity choose = start();
         choose.findViewById(R.id.btnHowTo).performClick();
-        HowAcivity how = Robolectric.buildActivity(HowAcivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        HowAcivity how = Robolectric.buildActivity(HowAcivity.class, startedBy(choose, HowAcivity.class)).setup().get();
         choose.findViewById(R.id.btnAbout).performClick();
-        About about = Robolectric.buildActivity(About.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        About about = Robolectric.buildActivity(About.class, startedBy(choose, About.class)).setup().get();
 
         assertTrue(shownText(how).contains("15 tahmin"));
         assertTrue(shownText(about).contains("sayı tahmin oyunu"));
